In the EGM detail report, the rows of each functional group's Passed/Failed table are ordered as plain strings. Test case ids that contain numbers therefore come out in an order no reader expects: "TC-1", "TC-10", "TC-11", "TC-2". With larger groups this makes a failed case hard to find, and the table no longer matches the numbering testers use. Within each table, numeric parts of test case ids should be ordered by their value, so that "TC-2" comes before "TC-10". Ids without digits should keep their current order. The debug dump of a functional group should list test cases in the same order as the report.

The detail report renders one table per functional group. Before it builds the rows, addDeviceDetails copies the group's test case id keys into a list and calls Collections.sort on it. That sort uses String's natural order, which compares character by character. A digit run is never read as a number. So "TC-10" sorts ahead of "TC-2", because at the first differing position '1' is smaller than '2'. For a report that people scan by test case number, this order is wrong, and it gets worse as groups grow past nine or ninety cases.

The other levels are not affected the same way. Device classes are sorted by label through a comparator. Device ids and functional group codes use their own Comparable implementations, which probably already do what their types need. Only the test case level sorts raw strings. The ids are the getValue() of the result's test case id, so they are free text from the engine's point of view, and the ordering problem lives there.

One option is to parse a trailing number out of each id and sort by that. This breaks as soon as an id has more than one numeric part or the number sits in the middle. Test case ids in this domain probably carry a prefix like "G2S", which itself contains a digit. Another option is to zero-pad numbers before comparing, but that needs a fixed width and does odd things with very long digit runs. The approach I take is a segment-wise comparison. Walk both strings together. Where both sides are at a digit, consume the whole digit run on each side and compare those runs by numeric value. Otherwise compare single characters exactly as String.compareTo would.

To compare digit runs without overflow, I strip leading zeros and keep at least one digit. The shorter remaining run is the smaller number. If the lengths are equal, a plain string compare of the runs gives numeric order, because all the characters are ASCII digits. I test for '0' to '9' explicitly rather than using Character.isDigit. The latter accepts digits from other scripts, which would break the length-then-lexicographic trick and would change how such characters sort compared with today.

The new order has to agree with the old one wherever no digit runs meet. For non-digit positions, my loop returns the difference of the two chars at the first mismatch, as String.compareTo does. When one side runs out, I return the difference of the remaining lengths. That has the same sign as compareTo's length difference, because the consumed prefixes were equal. A digit on one side against a letter on the other is still a plain char comparison, so "TC1" against "TCA" is decided by '1' against 'A' as before. Ids with no digits therefore keep exactly the current order.

Leading zeros need a tie-break. "TC-01" and "TC-1" are numerically equal at their digit run, and both strings end at the same moment. If I returned 0, two distinct keys of the map would compare as equal. The sort would then be free to leave them in map order, which could vary. So when both strings are exhausted, I fall back to left.compareTo(right). For "TC-01" against "TC-1" that puts "TC-01" first, since '0' is less than '1'. Distinct ids never compare as equal, and the order stays deterministic.

Some worked examples. With keys "TC-1", "TC-10" and "TC-2", the present sort gives TC-1, TC-10, TC-2. The new comparison reaches the digit runs "10" and "2", sees lengths 2 and 1, and orders them TC-1, TC-2, TC-10. With "cab-100" and "cab-99", today's order is cab-100 then cab-99. The new order is cab-99 then cab-100. With "G2S-cab-009" and "G2S-cab-10", the old and new orders agree: "009" strips to "9", which is shorter than "10", and '0' is also below '1' in plain string order. The shared "G2S" prefix compares its "2" run as equal and moves on.

I expose the order through a method on FunctionalGroupList that returns a freshly sorted copy of the test case ids. addDeviceDetails currently copies and sorts the ids itself. Instead it uses this method, so the report and any other listing share one definition of the order. getTestCaseIdKeys stays as it is and still returns the live key set, so nothing that relies on it changes.

The comparator itself is a static method on the outer class, held in a private static Comparator constant next to the column width constants. FunctionalGroupList is a non-static inner class, so it can use both directly. No new import is needed: Comparator, Collections, List and ArrayList are already imported. The stripping helper is a small private static method next to the comparison.

dumpList currently iterates the map's key set directly. Its output therefore follows whatever order the map built by CollectionUtil.newMap keeps, which is probably insertion or hash order. The task asks that the dump list test cases in the report's order, so it iterates the sorted copy. This only changes the order of lines printed to standard output. The text of each line is unchanged. getExecutedCount and getFailedCount do not depend on order and stay as they are.

Two comments describe the old behaviour. The javadoc on addDeviceDetails says test case ids are sorted "in natural order", which is no longer true. I reword it so that device ids and functional group codes are in natural order and test case ids compare digit runs by value. The dumpList comment gains a note that it follows the report's order.

Edge cases. An empty id sorts first, as before, because the loop ends immediately and the remaining-length difference is negative against any non-empty id. Very long digit runs are compared as strings, so there is no parsing and no NumberFormatException. A run made only of zeros strips to "0", never to an empty string, because the loop keeps the last character. The comparison is consistent and antisymmetric. Every branch either returns a char difference, a length difference, or the sign of a String compareTo, and each of these flips sign when the arguments swap.

Construction of the new ExporterEngine writer, where the writer is built from a template stream, is unaffected. No public signature changes, and execute and processResults behave as before apart from the row order inside each table. The header and the Passed/Failed marks for a given test case are identical. Only their row position changes.

A test should pin down these cases. "TC-1", "TC-10", "TC-2" should sort to TC-1, TC-2, TC-10. A set of letters-only ids should sort the same as Collections.sort. "TC-01" and "TC-1" should be ordered deterministically, with compareTestCaseIds returning nonzero in both directions and opposite signs. "TC1" should sort before "TC1a". The test should check that a digit against a letter keeps the old char order. It should also confirm that addDeviceDetails writes row 1 as the numerically smallest id when fed results in scrambled order.

@@ -67,6 +67,12 @@
     private static final BigInteger COLUMN_2_WIDTH = BigInteger.valueOf(1500);
 
     /**
+     * Order of test case ids within one functional group table; runs of digits compare by numeric
+     * value, so "TC-2" comes before "TC-10".
+     */
+    private static final Comparator<String> TEST_CASE_ID_ORDER = CvtEGMDetailReportWriter::compareTestCaseIds;
+
+    /**
      * Root of the grouping, keyed by device class; processResults fills it and addDeviceDetails
      * reads it.
      */
@@ -96,8 +102,9 @@
 
     /**
      * Each level is copied into a list and sorted before iterating, so output order does not
-     * depend on map order: classes by label, then device ids, functional group codes and test case
-     * ids in natural order. Any exception stops the remaining output and is logged, not rethrown;
+     * depend on map order: classes by label, then device ids and functional group codes in natural
+     * order, and test case ids with runs of digits compared by numeric value. Any exception stops
+     * the remaining output and is logged, not rethrown;
      * anything already added stays in the document.
      */
     public void addDeviceDetails() {
@@ -121,8 +128,7 @@
                     for (final FunctionalGroupCode fgCode : fgCodes) {
                         // Get list of Test Case Ids
                         final FunctionalGroupList functionalGroupList = deviceIdList.getFunctionalGroupList(fgCode);
-                        final List<String> testCaseIds = new ArrayList<>(functionalGroupList.getTestCaseIdKeys());
-                        Collections.sort(testCaseIds);
+                        final List<String> testCaseIds = functionalGroupList.getSortedTestCaseIds();
 
                         // Create Text DeviceClass/DeviceId/FunctionalGroup title
                         final XWPFParagraph paragraph = getDocument().createParagraph();
@@ -251,6 +257,76 @@
     }
 
     /**
+     * Compares two test case ids so that runs of ASCII digits compare by numeric value while all
+     * other characters compare exactly as String.compareTo does, e.g. "TC-2" sorts ahead of
+     * "TC-10". Ids that are numerically equal but differ in leading zeros ("TC-01", "TC-1") fall
+     * back to plain string order, so distinct ids never compare as equal.
+     */
+    protected static int compareTestCaseIds(final String left, final String right) {
+        int i = 0;
+        int j = 0;
+
+        while (i < left.length() && j < right.length()) {
+            final char cl = left.charAt(i);
+            final char cr = right.charAt(j);
+
+            if (isAsciiDigit(cl) && isAsciiDigit(cr)) {
+                final int startLeft = i;
+                final int startRight = j;
+
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+
+                final String digitsLeft = stripLeadingZeros(left.substring(startLeft, i));
+                final String digitsRight = stripLeadingZeros(right.substring(startRight, j));
+
+                // A shorter run without leading zeros is the smaller number
+                if (digitsLeft.length() != digitsRight.length()) {
+                    return digitsLeft.length() - digitsRight.length();
+                }
+
+                final int cmp = digitsLeft.compareTo(digitsRight);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (cl != cr) {
+                    return cl - cr;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        if (i < left.length() || j < right.length()) {
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    /**
+     * Removes leading zeros but always keeps at least one digit, so "000" gives "0".
+     */
+    private static String stripLeadingZeros(final String digits) {
+        int k = 0;
+
+        while ((k < digits.length() - 1) && (digits.charAt(k) == '0')) {
+            k++;
+        }
+
+        return digits.substring(k);
+    }
+
+    /**
      * Get-or-create: the first result for a device class adds an empty node that later calls
      * reuse.
      */
@@ -371,10 +447,11 @@
         }
 
         /**
-         * Prints each test case id and its results to standard output, indented with tabs.
+         * Prints each test case id and its results to standard output, indented with tabs, in the
+         * same order as the report table.
          */
         public void dumpList() {
-            for (final String key : testCaseDeviceIdMap.keySet()) {
+            for (final String key : getSortedTestCaseIds()) {
                 SystemUtil.println("\t\t\t" + key);
                 testCaseDeviceIdMap.get(key).dumpList();
             }
@@ -410,6 +487,16 @@
 
         public Set<String> getTestCaseIdKeys() {
             return testCaseDeviceIdMap.keySet();
+        }
+
+        /**
+         * Returns a new list of the test case ids, with runs of digits ordered by numeric value.
+         */
+        public List<String> getSortedTestCaseIds() {
+            final List<String> ids = new ArrayList<>(testCaseDeviceIdMap.keySet());
+            Collections.sort(ids, TEST_CASE_ID_ORDER);
+
+            return ids;
         }
 
         /**
